The time period list in the props dialog always gives a row to every entry, including those with status 1, which are grey and cannot be tapped. When most periods are taken, the few usable ones are lost among dead rows. Screens should be able to ask for a list that leaves status-1 entries out. This must be off by default, so existing dialogs look and behave as they do now. When it is on, the count, items and item ids must match the remaining rows, and the index reported on a tap must still be the entry's place in the full list.

The adapter today ties rows to entries one to one. getCount returns the size of the time list, getItem reads the entry at the row's own number, and getItemId hands that same number back. The class comment states the rule for status 1: such an entry is drawn grey and ignores taps. So an entry that can never be chosen still takes a full row, and a screen has no means of asking for anything else.

A screen could filter the list before building the adapter, but that breaks the other half of the contract. The class comment says the CallBack receives the time and the index. MyPropsAdapter builds this adapter with its own timeList and a CallBack, and it probably uses the index to look something up in that list. Given a filtered copy, the index would count rows of the copy and point at the wrong period in the original. The adapter is the one place that knows both the row and the entry, so the option belongs here.

The plan is to keep the time list untouched and hold a small second list of indexes, one per visible entry, in list order. One helper turns a row number into an index in time. With the option off it returns the row number unchanged, so all the default paths give what they give now. With it on, it looks the number up in the index list. I prefer this to holding a filtered list of TimePeriod objects, because that would lose the original index and force a search to recover it.

Take three entries: "08:00" with status 0, "09:00" with status 1 and "10:00" with status 0. At present getCount gives 3, getItem(1) gives "09:00" and getItemId(1) gives 1. With the option on, the index list holds 0 and 2, so getCount gives 2, getItem(1) gives "10:00" and getItemId(1) gives 2. With the option off, all three answers are the same as today.

getView needs the same translation, and the neatest spot is its very first statement. The incoming parameter becomes the row, and position becomes the final local that holds the entry's index. Whatever the method goes on to do with position then concerns the right entry, including what a click listener captures. In the example, the second row binds with position 2, so a tap on "10:00" should report 2, which is its place in the caller's list. Renaming a parameter does not affect anyone who calls the method.

When to work out the index list matters more than how. If getCount filtered afresh on every call, a status flipping to 1 between two layouts would change the count without the ListView having been told, and a ListView throws when it finds the adapter's count has changed without a notification. So I collect the indexes in notifyDataSetChanged, just before the superclass tells its observers. The rows then change only at the moment the list view is asked to look again.

This gives the option a clear rule for live data. A screen that changes a status or the list contents and then notifies, as any BaseAdapter expects, gets a fresh selection of rows. Between a status change and the notification, an entry that has just become status 1 keeps its row for a while. That is harmless as long as such an entry ignores taps, which the class comment promises.

Switching the option has to refresh the rows too, so the setter stores the flag and calls notifyDataSetChanged itself. It can be called before the adapter is attached to a list, since notifying without observers does nothing beyond collecting the indexes. Switching it off empties the index list, and the counts go back to the size of time.

A null time list is already allowed for: getCount gives 0, getItem an empty string and getItemId 0. I keep those null checks ahead of the translation, and the collecting step stops early on null, so turning the option on for such an adapter leaves it empty. If every entry has status 1, the list has no rows at all. Showing a message in that case is up to the dialog. Only status 1 is left out; any other value keeps its row, in line with the existing split.

A test should pin down the default first: with a mixed list and the option untouched, the count, items and ids equal those of the full list. With it on, the three-entry example should give 2 rows, "10:00" at row 1 and id 2, and a tap on that row should report 2. Two more cases are worth having: a status change followed by a notification alters the rows, and switching the option off brings every entry back.

@@ -2,6 +2,8 @@
  * Adapts TimePeriod entries to dialog list rows showing each entry's time text. Entries whose
  * status is 1 are drawn grey and ignore taps; all others are black and report their time and index
  * to the CallBack. Recycled rows are reused through a ViewHolder kept in the view tag.
+ * On request the status-1 entries get no row at all; the index reported for the others is still
+ * their index in the full list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixvavel.sixninexiu.bean.CallBack;
 import com.ixvavel.sixninexiu.bean.TimePeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPropsDiaLVPeriodAdapter extends BaseAdapter {
@@ -23,6 +26,11 @@
 	private List<TimePeriod> time;
 	private Context context;
 	private CallBack callBack;
+	// When true, entries whose status is 1 are left out instead of being drawn grey.
+	private boolean hideUnavailable = false;
+	// Indexes into time of the entries that have a row, in list order. Only filled while
+	// hideUnavailable is true.
+	private List<Integer> shown = new ArrayList<Integer>();
 	
 	
 	public MyPropsDiaLVPeriodAdapter(Context context,List<TimePeriod> time, CallBack callBack) {
@@ -37,7 +45,48 @@
 
 	@Override
 	public int getCount() {
-		return time == null ? 0 : time.size();
+		if (time == null) return 0;
+		return hideUnavailable ? shown.size() : time.size();
+	}
+
+
+
+	/**
+	 * Chooses whether entries whose status is 1 are left out of the list. Off by default. The
+	 * CallBack gets an entry's index in the full list either way.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked here rather than in getCount, so that the count never changes
+		// without the list view being told.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+
+
+	private void collectShown() {
+		shown.clear();
+		if (!hideUnavailable || time == null) return;
+		for (int i = 0; i < time.size(); i++) {
+			if (time.get(i).getStatus() != 1) {
+				shown.add(i);
+			}
+		}
+	}
+
+
+
+	// Turns a row number into the index of that row's entry in time.
+	private int toIndex(int row) {
+		return hideUnavailable ? shown.get(row) : row;
 	}
 
 
@@ -46,20 +95,22 @@
 	public Object getItem(int position) {
 		// Returns the entry's time string, not the TimePeriod itself, and an empty string when the
 		// list is null.
-		return time == null ? "" : time.get(position).getTime();
+		return time == null ? "" : time.get(toIndex(position)).getTime();
 	}
 
 
 
 	@Override
 	public long getItemId(int position) {
-		return time == null ? 0l : position;
+		return time == null ? 0l : toIndex(position);
 	}
 
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// position is the entry's index in time, which differs from the row when entries are hidden.
+		final int position = toIndex(row);
 		
 		ViewHolder vh = null;
 		View view = convertView;
